The welcome screen can stay on the splash forever. It leaves only when the guide check has finished. If the guide request never answers, or one guide image never reports back, nothing ever opens the next screen. The guide version is also stored as seen before any image has loaded. So a launch that never reaches the guide still hides that guide on later launches.

Wanted: the splash has an upper limit on how long it waits. When it gives up on the guide, login opens. The guide is offered again next time, and it counts as seen only once it really opens. Anything that finishes late must not start a second screen, and nothing should start after the user has backed out of the splash.

Two conditions gate the splash today: the `timeout` flag, which the 2000 ms `mCountDownTimer` sets, and the `checkedGuide` flag. `goNextActivity` starts either GuideActivity or LoginActivity only when both are true. The fixed timer is reliable. `checkedGuide`, however, is set only from inside network and image callbacks. Those are `responseResult`, `responseException`, the empty-list shortcut in `dowloadImgs`, and the image callback that fires once `dowloaded == imgs.size()`.

That last condition is the weak point. If one `AsyImageLoader.setImage` call never calls `resultImgCall`, `dowloaded` never reaches the list size. That can happen if the loader drops the request or the host never answers. `checkedGuide` then stays false and the user looks at the splash for as long as the process lives. A `RequestTask` that neither returns nor fails has the same effect. Nothing in this class puts a ceiling on the wait.

The second problem is in the new-version branch of `responseResult`. It calls `PreferenceUtils.getInstance().putString("guideVersion", versionId)` before the images load, and its own comment says so. If this launch never shows the guide, because it hangs as above or the user backs out, the next launch sees a matching version and goes straight to login. The guide for that version is effectively lost.

My fix is a second `CountDownTimer`, `mMaxWaitTimer`, running for `MAX_WAIT_MILLIS` (6000 ms) from `onCreate` next to the existing timer. When it fires it sets `timeout`. If the guide check has not finished, it abandons the check: it clears `imgs` and the pending version, sets `checkedGuide`, and calls `goNextActivity`, which then opens login. I choose login rather than opening the guide with a partly preloaded list because the two paths that already reach login with nothing ready both go there: a failed request and a missing `detail` object. The guide activity would probably try to load the missing images itself and could hang in the same way.

Another option would be to stretch the existing two-second timer or to count ticks in its `onTick`. But that timer means "show the splash at least this long", and mixing it with "at most this long" would make both harder to read. A separate timer with its own `onFinish` keeps the minimum and the maximum apart. It also reuses the same `CountDownTimer` idiom the class already has, including the empty `onTick`.

For the version, I keep the fetched id in a new field, `pendingGuideVersion`, instead of writing it at once. `goNextActivity` writes it to `"guideVersion"` at the moment it really starts GuideActivity. The give-up path nulls it, so the stored value stays at the old id and the next launch offers the guide again. The preference key and the stored value are the same as today. Only the moment of writing moves, so saved data from earlier builds still compares correctly.

One case needs care: a new version whose `linkPageConfigImages` is empty or missing. Today that version is stored and login opens, and it must stay that way. Otherwise every launch would refetch and compare against a version it can never show. So in the `imgs.size() == 0` branch of `dowloadImgs` I store the pending version straight away before marking the check done.

Once there are two ways to finish, navigation can happen twice. Suppose the max timer gives up at 6000 ms and opens login. If the guide request then answers late, its last image callback sets `checkedGuide` again and calls `goNextActivity`. Both flags are still true, so without a guard it would start a second screen. Worse, a late image callback from an abandoned preload would read `imgs.size()` after `imgs` was cleared, which would throw.

I therefore add a `navigated` flag. `goNextActivity` sets it when it commits to a screen, and it returns early once the flag is set. `responseResult`, `responseException` and the image callback each return at their start when `navigated` is true, so late results neither touch `imgs` nor reach navigation. A late image load still fills the loader's cache, which is harmless and even useful for the next launch. These callbacks probably run on the main thread, like the timers, so a plain boolean is enough.

When navigation happens, `goNextActivity` also cancels both timers, so nothing fires against a finishing activity. `onDestroy` cancels `mMaxWaitTimer` as well as `mCountDownTimer`. The guard in `goNextActivity` also checks `isFinishing()`. If the user presses back on the splash, the activity finishes, and today the later callbacks would still push login or the guide in front of them. With the check, they no longer do. The early `finish()` when the activity is not task root returns before either timer starts, and cancelling an unstarted timer is harmless.

Example one: the stored version is "2", the server says "3" with three images, and the third image never reports. Today the guide version becomes "3" immediately, `dowloaded` stops at 2, and the splash never leaves. With the change, "2" stays stored, `mMaxWaitTimer` fires at 6000 ms, `checkedGuide` becomes true, `imgs` is null, and login opens. The next launch compares "3" against "2" and tries the guide again.

Example two: same versions, and all three images report by about 1500 ms. The third callback sets `checkedGuide`, but `timeout` is still false, so nothing happens. At 2000 ms the short timer fires and `goNextActivity` passes. It sets `navigated`, cancels both timers, stores "3", and opens the guide with the three URLs. This is what the user sees today, only with the write moved later. A matching version still takes the unchanged route of `checkedGuide` plus login once the short timer fires.

The class header comment and the comment on the new-version branch describe the early write, so both need rewriting. The header should also mention the upper limit and that only the first navigation counts. The comment on the image counter stays true but gains the late-callback rule. The tests only build the activity with `setup()`. Nothing changes for them: the activity is not finishing at that point, and the timers start as before.

A test should pin down the following. With the main looper paused, a request that never answers must lead to LoginActivity once the clock passes 6000 ms, and `"guideVersion"` must be unchanged. A new version whose images all load must open GuideActivity and store the version only then. An image callback delivered after the give-up must not start a second activity and must not throw. An empty image list must still store the version and open login.

@@ -1,10 +1,14 @@
 /*
  * Shows the splash screen and moves on only once two things have happened: a fixed two-second
  * timer has run out, and the guide check has finished. The check fetches the guide configuration.
- * If its versionId differs from the one stored in preferences, the new id is saved and the guide
- * images are preloaded, and the next screen is the guide with those image URLs; otherwise it is
- * login. Each completing path sets its flag and calls goNextActivity, so whichever finishes last
- * starts the next screen.
+ * If its versionId differs from the one stored in preferences, the guide images are preloaded,
+ * and the next screen is the guide with those image URLs; otherwise it is login. The new id is
+ * stored only when the guide is really opened (or right away when it has no images), so a launch
+ * that gives up on the guide offers it again next time. Each completing path sets its flag and
+ * calls goNextActivity, so whichever finishes last starts the next screen. A second, longer timer
+ * caps the whole wait: when it runs out before the guide check is done, the check is abandoned
+ * and login opens. Only the first navigation counts; results that arrive later are ignored, and
+ * nothing is started once the splash is finishing.
  */
 package com.selvono.hrsanjiu.activity;
 
@@ -33,7 +37,12 @@
 public class WelcomeActivity extends Activity {
 	private boolean timeout = false;
 	private boolean checkedGuide = false;
+	private boolean navigated = false;
 	private ArrayList<String> imgs;
+	/** Version fetched from the server, stored as seen only when the guide opens. */
+	private String pendingGuideVersion;
+	/** Longest time the splash waits for the guide check before giving up on it. */
+	private static final long MAX_WAIT_MILLIS = 6000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
 
 		setContentView(R.layout.activity_welcome);
 		mCountDownTimer.start();
+		mMaxWaitTimer.start();
 		
 		checkGuide();
 	}
@@ -60,6 +70,7 @@
 		super.onDestroy();
 
 		mCountDownTimer.cancel();
+		mMaxWaitTimer.cancel();
 	}
 	
 	/**
@@ -79,9 +90,43 @@
 		}
 	};
 	
+	/**
+	 * Caps the whole splash at MAX_WAIT_MILLIS. If the guide check has not finished by then, the
+	 * guide is dropped for this launch and login opens; the version stays unsaved so the guide is
+	 * offered again on the next launch.
+	 */
+	private CountDownTimer mMaxWaitTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			
+		}
+		
+		@Override
+		public void onFinish() {
+			timeout = true;
+			if (!checkedGuide) {
+				imgs = null;
+				pendingGuideVersion = null;
+				checkedGuide = true;
+			}
+			goNextActivity();
+		}
+	};
+	
 	private void goNextActivity() {
+		if (navigated || isFinishing()) {
+			return;
+		}
 		if(timeout && checkedGuide) {
+			navigated = true;
+			mCountDownTimer.cancel();
+			mMaxWaitTimer.cancel();
 			if(imgs != null && imgs.size() > 0){
+				// The guide counts as seen only once it is really opened.
+				if (pendingGuideVersion != null) {
+					PreferenceUtils.getInstance().putString("guideVersion", pendingGuideVersion);
+				}
 				Intent it = new Intent(this, GuideActivity.class);
 				it.putStringArrayListExtra("imgs", imgs);
 				AppManager.getAppManager().startActivity(WelcomeActivity.this,
@@ -102,6 +147,10 @@
 				new RequestTask.RequestListener() {
 					@Override
 					public void responseResult(JSONObject data) {
+						// A late answer after the splash moved on changes nothing.
+						if (navigated) {
+							return;
+						}
 						JSONObject obj = data.optJSONObject("detail");
 						if(obj != null){
 							String versionId = obj.optString("versionId", "");
@@ -111,9 +160,9 @@
 								checkedGuide = true;
 								goNextActivity();
 							}else{
-								// Saved before the images load, so a later launch with this
-								// version skips the guide.
-								PreferenceUtils.getInstance().putString("guideVersion", versionId);
+								// Kept pending until the guide opens, so a launch that gives up
+								// on the guide shows this version again next time.
+								pendingGuideVersion = versionId;
 								JSONArray arr = obj.optJSONArray("linkPageConfigImages");
 								imgs = new ArrayList<String>();
 								for(int i = 0 ;arr != null && i < arr.length(); i++){
@@ -130,6 +179,9 @@
 
 					@Override
 					public void responseException(String error) {
+						if (navigated) {
+							return;
+						}
 						checkedGuide = true;
 						goNextActivity();
 					}
@@ -142,6 +194,11 @@
 	 */
 	public void dowloadImgs() {
 		if (imgs.size() == 0) {
+			// Nothing to show for this version, so it is stored as seen right away.
+			if (pendingGuideVersion != null) {
+				PreferenceUtils.getInstance().putString("guideVersion", pendingGuideVersion);
+				pendingGuideVersion = null;
+			}
 			checkedGuide = true;
 			goNextActivity();
 			return;
@@ -154,6 +211,10 @@
 						
 						@Override
 						public void resultImgCall(Bitmap bitmap, String filePath) {
+							// Once the splash has moved on, late loads only fill the cache.
+							if (navigated) {
+								return;
+							}
 							// Each callback counts one image; when the count reaches the list
 							// size, e.g. the third of three, the guide check is marked done.
 							dowloaded++;
